While a waiting state is held, tryResume spins in a tight loop with no hint to the processor and never gives up its time slice. A repeated cancel also performs a needless atomic write. Both paths run per callback and should be cheaper, with unchanged results.

When tryResume reads a WaitingState, it does nothing but `continue`. The loop re-reads the volatile field as fast as the core allows until another thread replaces the state. The CPU gets no spin-wait hint, so a hyper-threaded sibling is starved and the pipeline is flooded with loads. If the thread holding the WaitingState has been descheduled, the spinner also never yields. It can burn a full time slice and delay the very thread it is waiting for.

I want to keep the spin short and cooperative. For the first few iterations, up to a small fixed bound of 64, the loop calls Thread.onSpinWait. That keeps the latency low when the other thread is about to finish. Past the bound it calls Thread.yield on every iteration, so a long wait stops monopolising the core. I prefer this to parking or a lock. The state machine lives entirely in the CAS field, and the other thread would have no way to signal a waiter. The counter is local to the call. It is not reset when the loop comes back round after a failed CAS, which is harmless because it only affects how the spinning behaves. Return values stay as they are: 1, 2 or 3 exactly as before.

cancel has a smaller waste. When the state is already STATE_CANCELLED, it still runs compareAndSet(cancelled, cancelled). That succeeds and writes the same marker back, which invalidates the cache line for every reader. invoke routes every call through cancel, so repeated cancellation pays for this each time. An early return on the same `==` identity check that cancel already uses for STATE_COMPLETED leaves the final state identical. The comment that says "any other state is overwritten" needs updating so it no longer claims a cancelled state is rewritten.

Take a second cancel on an already-cancelled continuation. Today it reads STATE_CANCELLED, swaps it for STATE_CANCELLED and returns. Afterwards it returns right after the read, and the state is still STATE_CANCELLED. A tryResume that meets a WaitingState for a long time today loops without pause. Afterwards it hints 64 times and then yields until the state changes, and it still returns 1 once the state becomes STATE_REG and the swap succeeds. A test should check that double cancel leaves STATE_CANCELLED. It should also release a WaitingState from another thread and assert that tryResume then returns the usual code.

@@ -62,9 +62,12 @@
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
             Object obj = atomicReferenceFieldUpdater.get(this);
-            // Completion is final and cancel leaves it alone; any other state is overwritten,
-            // including a list of recorded objects.
+            // Completion is final and cancel leaves it alone; an existing cancellation needs no
+            // second write; any other state is overwritten, including a list of recorded objects.
             if (obj == ContinuationStates.STATE_COMPLETED) {
+                return;
+            }
+            if (obj == ContinuationStates.STATE_CANCELLED) {
                 return;
             }
             do {
@@ -83,13 +86,23 @@
         return Unit.INSTANCE;
     }
 
+    private static final int MAX_SPINS = 64;
+
     // Returns 1 when the object was registered, 2 when cancelled, 3 when already completed.
     public final int tryResume(Object obj) {
+        int spins = 0;
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
             Object obj2 = atomicReferenceFieldUpdater.get(this);
-            // Spins without yielding until another thread replaces the WaitingState.
+            // Spins briefly with a spin-wait hint, then yields the processor, until another
+            // thread replaces the WaitingState.
             if (obj2 instanceof WaitingState) {
+                if (spins < MAX_SPINS) {
+                    spins++;
+                    Thread.onSpinWait();
+                } else {
+                    Thread.yield();
+                }
                 continue;
             } else if (Preconditions.matches(obj2, ContinuationStates.STATE_COMPLETED) || (obj2 instanceof CancellableContinuation.ContinuationState)) {
                 return 3;
